Section headers in our lists cannot respond to a tap. The item hands its title component an empty click callback, and the optional description below the title is plain text, so a screen has no way to open a details or help page from a header. Let whoever builds a header optionally supply an action. Tapping either the title or the description should run it, whichever way the header is built. Two headers with different actions must not count as equal. Headers built without an action must look and behave as they do today.

The item already passes an `onClick` argument to `SectionHeaderComponent`, but the value is the literal `{}`. Whatever the component does with a tap on the title, the result is discarded here, and no constructor offers a way to supply anything else. The description is a bare `Text` with a `bodyMedium` style and no modifier, so it cannot react to a tap either. What is missing is an action on the item, and a description line that takes part in it.

I store the action in a nullable property, `onHeaderClick`, with a private setter, which is the pattern `description` already follows. Callers set it at construction and can read it afterwards, but nothing outside the class can swap it on an item that is already in a list. A public mutable property would need fewer constructors, but changing it after binding would alter equality without anything prompting a new bind.

The constructors need care because existing calls must keep resolving as they do now. Giving the title-and-style constructor a nullable action with a default would make a call such as `SectionHeaderItem(title, null, null)` fit both that constructor and the one with a description. I therefore add a separate constructor whose `onHeaderClick` is not nullable, so a `null` in third position can only mean the style of the description form. The description constructor can safely take a nullable fourth parameter that defaults to `null`, because its first three parameters keep their types and order. Many callers build headers from just a string resource id, so that form gets a variant with an action too.

For the title, I pass a lambda that calls `clickHandler?.invoke()`. Without an action it does nothing, exactly like the empty lambda. `SectionHeaderComponent` probably calls `onClick` when the title is tapped, since it accepts the callback unconditionally, but its `null` second argument might influence that. This has to be checked in the component before a screen relies on it.

The description should not get a clickable modifier unconditionally. A clickable `Text` shows a press indication and is announced as actionable by accessibility services, which would be wrong for a header that does nothing. So the modifier depends on the handler: with one, it is `Modifier.fillMaxWidth().clickable(...)`, and without one it is the empty `Modifier`, which is also the default of `Text`. The full width matters because a short description would otherwise leave most of its line dead to taps. Wrapping the whole `Column` in `clickable` is the obvious alternative, but the title component already receives its own callback and would probably consume the tap first, so the two areas are better wired separately.

Take a header with the title "Aliases", the description "Manage your aliases" and an action that opens a help page. Under the present lines such an action cannot be passed at all, and a tap on "Manage your aliases" hits plain text. Under the new lines a tap anywhere on that line runs the action, and the title component receives a callback that runs the same one. With the same title and description but no action, the title callback does nothing and the description stays plain text, as now.

Equality has to include the action. If two items differed only in their handler and still compared equal, list diffing could keep the old binding, and a tap would run a stale lambda with outdated captured values. The cost is that a capturing lambda written inline is normally a new object each time the list is rebuilt, so those items compare unequal and are probably bound again. A bound function reference to the same receiver compares equal and avoids this, so the property's comment recommends one. Comparing only whether a handler exists would save those binds, but it would bring the stale lambda back.

`hashCode` can stay on title and style, because equal items still produce equal hashes. The comment at the top of the file does need to change: it lists what equality compares and refers to the description constructor by its position, which is fragile once there are more constructors.

Tests should pin down that two items without an action stay equal when title, style and description match, that different handlers make them unequal, and that the same function reference keeps them equal. A Compose test should tap the description and expect one call, and should also assert that the description has no click action when no handler is given. A tap on the title deserves its own test, since it depends on the component.

@@ -2,13 +2,18 @@
  * A list item that renders a section header with Compose inside the binding's ComposeView. It
  * shows the title, optionally in a large style, and an optional description line beneath it. It
  * can be built from a text resolver, from a string resource id, or from a title plus description.
- * The description can only be set through the third constructor. Equality compares title, style
- * and description, while hashCode uses only title and style, so equal items still hash alike.
+ * Each of these forms also accepts a click handler, which covers the title and the description.
+ * The description can only be set through the constructor that takes one. Equality compares title,
+ * style, description and click handler, while hashCode uses only title and style, so equal items
+ * still hash alike.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
 class SectionHeaderItem : BindingItem<SectionHeaderItem, SectionHeaderBinding> {
@@ -24,11 +29,31 @@
     constructor(titleResId: Int) : this(StringResource(titleResId), null)
 
     /** A title with a [description] line below it (the alias list's header). */
-    constructor(title: TextResolver, description: TextResolver?, style: Style?) : this(title, style) {
+    constructor(
+        title: TextResolver,
+        description: TextResolver?,
+        style: Style?,
+        onHeaderClick: (() -> Unit)? = null
+    ) : this(title, style) {
         this.description = description
+        this.onHeaderClick = onHeaderClick
     }
 
+    /** A title without a description that runs [onHeaderClick] when it is tapped. */
+    constructor(title: TextResolver, style: Style? = null, onHeaderClick: () -> Unit) : this(title, style) {
+        this.onHeaderClick = onHeaderClick
+    }
+
+    constructor(titleResId: Int, onHeaderClick: () -> Unit) : this(StringResource(titleResId), null, onHeaderClick)
+
     var description: TextResolver? = null
+        private set
+
+    /**
+     * Runs when the title or the description is tapped; null leaves the header inert. It is part
+     * of equality, so prefer a function reference over a lambda that is created on every rebuild.
+     */
+    var onHeaderClick: (() -> Unit)? = null
         private set
 
     val title: TextResolver
@@ -44,10 +69,22 @@
                 val titleStyle = if (style == Style.LARGE) {
                     AppTheme.typography.titleLarge.copy(AppTheme.colors.titleText)
                 } else null
+                val clickHandler = onHeaderClick
+                // Without a handler the description stays plain text, so that it is not
+                // presented as something to tap.
+                val descriptionModifier = if (clickHandler != null) {
+                    Modifier.fillMaxWidth().clickable(onClick = clickHandler)
+                } else Modifier
                 Column {
-                    SectionHeaderComponent(title, null, style = titleStyle, onClick = {})
+                    SectionHeaderComponent(title, null, style = titleStyle, onClick = { clickHandler?.invoke() })
                     // If label returns null, an empty string is shown instead.
-                    description?.let { Text(it.label(LocalContext.current)?.toString().orEmpty(), style = AppTheme.typography.bodyMedium) }
+                    description?.let {
+                        Text(
+                            it.label(LocalContext.current)?.toString().orEmpty(),
+                            modifier = descriptionModifier,
+                            style = AppTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
         }
@@ -60,6 +97,7 @@
         if (title != other.title) return false
         if (style != other.style) return false
         if (description != other.description) return false
+        if (onHeaderClick != other.onHeaderClick) return false
         return true
     }
 
